A sticker pack can only receive its stickers all at once. To add or drop a single sticker today, a caller has to rebuild the whole list and hand it over again. The list returned by the getter can be changed in place, but that leaves the cached total size stale, so the size shown in the pack list no longer matches the stickers. Packs need a way to add one sticker, to look one up or remove one by its image file name, and to report how many stickers they hold, with the total size always kept in step.

Right now the pack holds its stickers in a private list that only setStickers and the Parcel constructor assign. That method also recomputes totalSize, the cached sum of sticker sizes, by walking the whole list. getStickers hands out the list itself, not a copy. getTotalSize returns the cached number without looking at the list again.

That leaves an awkward gap for anyone who wants to change one sticker. The only supported route is to build a complete new list and pass it to setStickers. The tempting shortcut is to call getStickers and add to or remove from the returned list. The list really changes, but totalSize does not, because nothing but setStickers ever recomputes it. Take a pack whose stickers are a.webp at 20000 and b.webp at 30000. totalSize is 50000. If a caller appends a 15000-byte sticker through the getter, the pack holds three stickers and still reports 50000. The list adapter formats getTotalSize for the file size label, so users would see the wrong figure.

I want the pack to own these single-sticker changes. That means an add for one sticker, a removal by image file name, a lookup by the same name, and a count. The file name is the natural key. The adapter already builds asset paths from the pack identifier and a sticker's imageFileName, so that is how the program identifies a sticker within a pack.

The key decision is whether to mutate the current list or replace it. The list setStickers receives belongs to whoever built it, and the pack keeps it as given. EntryActivity builds a local list and passes it in. A test helper does the same. The list may also be one that refuses changes. Appending in place could therefore throw, or quietly change a list the caller still holds. So both add and remove copy the current contents into a fresh ArrayList, apply the change there, and swap the copy in. Packs are small, so one copy per change is cheap. It also means a list someone got from getStickers earlier never shifts under them. This needs java.util.ArrayList imported. The Parcel constructor already produces an ArrayList through createTypedArrayList, so the field's type gains nothing unusual.

The alternative the code suggests is to have add and remove build a list and call setStickers, letting the loop recompute the total. That works, but it walks every sticker again for a one-sticker change. It also inherits setStickers' behaviour on a null list. Adjusting totalSize by the one sticker's size is exact, because totalSize is by definition the sum. So add grows it by the new sticker's size, and remove shrinks it by the removed sticker's size.

Order matters in the add path. I read the sticker's size before building the copy. If someone passes a null sticker, that read throws a NullPointerException before stickers or totalSize change, so the pack is never left half updated. This differs from setStickers, which, as its comment says, assigns the list before the loop can throw.

For lookup I use a private index search, shared by the public find and by remove. It returns -1 when no list has been set yet, when the name asked for is null, or when no sticker has that image file name. Find turns -1 into null. Remove turns it into a false return and leaves the pack untouched. Remove then deletes by index from the copy instead of by object. That way it takes out exactly the sticker it matched, whatever equality Sticker may or may not define, and it subtracts that same sticker's size. If two stickers share a file name, both find and remove act on the first one, and the doc comments say so.

The count returns 0 when no list has been set. Before setStickers runs, stickers is null, and the adapter-side code should not have to guard against that just to ask how many stickers there are.

With the same two-sticker pack as before, adding c.webp at 15000 gives a count of 3 and a total of 65000. Removing "b.webp" afterwards returns true and leaves a.webp and c.webp with a total of 35000. Removing "x.webp" returns false, and the count and total stay where they were. On a fresh pack, before any setStickers call, adding one 12000-byte sticker gives a list of one and a total of 12000, because the copy starts empty when stickers is null.

The added flag, the parcel format and the existing methods stay as they are. writeToParcel and the Parcel constructor still write and read the same fields in the same order. A list built by these operations travels through writeTypedList like any other. setStickers keeps its full recomputation and its current behaviour on null. Every existing caller, such as the adapter reading getTotalSize and getStickers, the setAdded calls and the test helper building packs, compiles and behaves as before. I leave the added flag alone because it reflects an outside check made by LoadPacksTask, not the sticker list.

A few comments become inaccurate and need fixing. The totalSize comment says it is "recomputed only by setStickers", which is no longer true once add and remove adjust it. I am rewriting it to name all three and extending its example to show a removal. The class header lists what can change later, so it should mention that single stickers can now be added or removed. The setStickers comment gains a sentence saying the given list is kept as is and the new operations never modify it.

Tests should pin down several things. Adding updates both count and total. Removing an existing name returns true and subtracts exactly that sticker's size. Removing an unknown or null name returns false and changes nothing. Adding to a pack that never had setStickers called starts a new list. A list the caller passed to setStickers keeps its original length after an add or a remove. Adding a null sticker throws and leaves count and total unchanged. With two stickers of the same name, only the first is found and removed.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of one sticker pack that can travel between activities in intent extras.
  * Identity, publisher and link fields are fixed by the constructor. The image URL, data version,
- * sticker list, cached total size and added flag can change later. writeToParcel and the private
+ * sticker list, cached total size and added flag can change later; single stickers can be added or
+ * removed by image file name without rebuilding the whole list. writeToParcel and the private
  * Parcel constructor must handle the fields in exactly the same order and with the same types.
  */
 package com.dalvero.love.stickers.whatsapplove.stickersforwhatsapp;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BaseStickerPack implements Parcelable {
@@ -40,8 +42,9 @@
 
 	private List<Sticker> stickers;
 	/**
-	 * Cached sum of sticker sizes, recomputed only by setStickers. For example, stickers of 20000
-	 * and 30000 give 50000.
+	 * Cached sum of sticker sizes. setStickers recomputes it from scratch, while addSticker and
+	 * removeSticker adjust it by the size of the one sticker they touch. For example, stickers of
+	 * 20000 and 30000 give 50000, and removing the second leaves 20000.
 	 */
 	private long totalSize;
 	final String androidPlayLink;
@@ -98,6 +101,34 @@
 		return stickers;
 	}
 
+	/**
+	 * Number of stickers in the pack, or 0 when no list has been set yet.
+	 */
+	int getStickerCount() {
+		return stickers == null ? 0 : stickers.size();
+	}
+
+	/**
+	 * Returns the first sticker whose image file name equals the given one, or null when the pack
+	 * has no list yet, the name is null, or no sticker matches.
+	 */
+	Sticker findSticker(String imageFileName) {
+		int index = indexOfSticker(imageFileName);
+		return index < 0 ? null : stickers.get(index);
+	}
+
+	private int indexOfSticker(String imageFileName) {
+		if (stickers == null || imageFileName == null) {
+			return -1;
+		}
+		for (int i = 0; i < stickers.size(); i++) {
+			if (imageFileName.equals(stickers.get(i).imageFileName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void setImageDataVersion(String imageDataVersion) {
 		this.imageDataVersion = imageDataVersion;
 	}
@@ -135,7 +166,8 @@
 
 	/**
 	 * A null list throws in the loop after stickers is already set. An empty list leaves totalSize
-	 * at 0.
+	 * at 0. The list is kept as given; addSticker and removeSticker never modify it and swap in a
+	 * copy instead.
 	 */
 	void setStickers(List<Sticker> stickers) {
 		this.stickers = stickers;
@@ -146,6 +178,39 @@
 	}
 
 	/**
+	 * Appends one sticker and grows totalSize by its size. The current list is copied rather than
+	 * changed in place, because it may be the caller's own list or one that refuses changes. A null
+	 * sticker throws before anything changes.
+	 */
+	void addSticker(Sticker sticker) {
+		long size = sticker.size;
+		List<Sticker> updated = new ArrayList<>();
+		if (stickers != null) {
+			updated.addAll(stickers);
+		}
+		updated.add(sticker);
+		this.stickers = updated;
+		this.totalSize += size;
+	}
+
+	/**
+	 * Removes the first sticker with the given image file name and shrinks totalSize by its size.
+	 * Returns false and leaves the pack untouched when no such sticker exists. Like addSticker it
+	 * works on a copy of the list.
+	 */
+	boolean removeSticker(String imageFileName) {
+		int index = indexOfSticker(imageFileName);
+		if (index < 0) {
+			return false;
+		}
+		List<Sticker> updated = new ArrayList<>(stickers);
+		Sticker removed = updated.remove(index);
+		this.stickers = updated;
+		this.totalSize -= removed.size;
+		return true;
+	}
+
+	/**
 	 * Required by the Parcelable contract; Android uses it to rebuild packs, for example when the
 	 * list activity reads its ArrayList extra.
 	 */
